The ceiling response entity accepts any list as its result and only finds out at parcelling time that an element is not a ceiling information record. By then the date, the request id and part of the list are already in the parcel, and the ClassCastException says nothing about which element was at fault. The entity also shares the caller's list, so later changes to that list alter its contents and hash.

Bad elements should be rejected when the entity is built, with an error that names the offending position and type. The entity should keep its own unmodifiable copy of the list.

Right now the constructor stores whatever `List` it receives in the public final `result` field, untouched. The field is a raw `List`, so the compiler checks nothing about its elements. The only place the element type matters is `writeToParcel`, which casts each element to `TransactionCeilingInformationDomainEntity` while iterating. The field's own comment already admits that a foreign element makes parcelling throw ClassCastException. That is the weakness I want to close: the contract exists, but nothing enforces it where the value is created.

The timing makes the failure worse than a plain type error. `writeToParcel` writes `date`, then `clientRequestId`, then the 1 marker and the size, and only then walks the list. Take a list `[a, "x"]` where `a` is a real ceiling record. Today the constructor succeeds and `toString` prints it happily. Parcelling writes the two strings, the ints 1 and 2, then 1 and `a`'s fields, and only then throws ClassCastException on `"x"`. The parcel is left half written, and the stack trace points at the cast rather than at the code that built the bad list. With the new constructor, the same input throws IllegalArgumentException before any object exists, with the message `result[1] is java.lang.String, expected TransactionCeilingInformationDomainEntity`.

The second problem is aliasing. Because the constructor keeps the caller's reference, a caller that builds an `ArrayList`, passes it in and later appends to it silently changes the entity. `hashCode` folds `result.hashCode()` into the hash, and the view state wrappers in the domain layer hand out `response.hashCode()` as their own hash. So an entity that changes underneath them would give different hashes over time for what looks like the same state. An entity that is compared, hashed and parcelled should hold a snapshot.

I want to fix both in one place, the constructor, through a private static helper that checks and copies in a single pass. For a null list the helper returns null, so the "all three fields may be null" contract and the early return in `writeToParcel`, which writes a single 0 for a null list, both hold as before. For a present list it creates an `ArrayList` sized to the input and walks the elements while counting the index. An element that is neither null nor an instance of `TransactionCeilingInformationDomainEntity` raises IllegalArgumentException naming the index and the element's class. Null elements stay allowed, because `writeToParcel` deliberately writes a 0 marker for them and the comment's `[a, null]` example relies on that. Each accepted element goes into the copy, and the helper wraps the copy with `Collections.unmodifiableList`.

I considered making the field generic, as `List<TransactionCeilingInformationDomainEntity>`, instead. That gives compile-time help to Java callers. It gives no runtime guarantee, though, since generics are erased, and the parcel-reading side probably builds a raw list anyway. It also changes the type that Kotlin callers see when they read `result`. I also considered keeping the constructor as is and making `writeToParcel` skip or report foreign elements. Skipping would break the format, because the size is written before the loop and a reader would then expect more entries than arrive. Reporting there still fails at the wrong moment. Validating at construction is the only option that moves the error to the code that causes it, and it leaves the parcel layout alone.

I need to check that `equals`, `hashCode` and `toString` behave as before for valid input. `Intrinsics.areEqual` calls `equals` on the left operand. An unmodifiable wrapper delegates `equals` and `hashCode` to the `ArrayList` copy, which compares by content against any `List`. So an entity built from a Kotlin `listOf(a, b)` still equals one built from an `ArrayList` holding `a, b`, and the hash is the same as today for the same contents. `toString` of the wrapper delegates too, so `result=[...]` prints as it does now.

One difference is visible to callers, and the task asks for it. `result` is now unmodifiable, so anyone who called `add` or `remove` on `response.result` gets UnsupportedOperationException. The known callers are the Kotlin mapper and a lambda that build the entity, plus view states that hash it. None of them should be mutating a domain entity's list, but that still has to be checked across the rest of the app. The other visible difference is the earlier IllegalArgumentException for bad elements, which replaces a later ClassCastException.

The imports need `java.util.Collections`; `ArrayList` is already imported and unused, and the helper now uses it. `Iterator` stays because `writeToParcel` keeps its loop. The cast in that loop can stay as it is, but its justification changes, so I add a short comment saying the constructor guarantees it cannot fail. The field's comment, which currently says parcelling throws on foreign elements, becomes false and has to describe the snapshot and the constructor check instead. The file header gains a sentence about the validation and copy. The constructor's comment about parameter order stays true and remains.

The size written by `dest.writeInt(list.size())` now comes from the snapshot, so it always matches the number of elements the loop visits. Before, a concurrently modified caller list could in principle disagree with the iteration. The bytes produced for a valid list are identical to today's, so a reader built for the current layout keeps working and nothing stored or sent changes shape.

A test should pin down several things. Construction with `[a, "x"]` throws IllegalArgumentException whose message contains `result[1]` and `java.lang.String`. `[a, null]` constructs, and parcelling it writes 1 and 2, then 1 and `a`'s fields, then 0. A null list stays null and parcels as a lone 0. Adding to the source list after construction leaves `result.size()` and `hashCode()` unchanged. `result.add(...)` throws UnsupportedOperationException. Two entities built from an `ArrayList` and from an immutable list with the same records are equal and hash alike.

@@ -1,8 +1,10 @@
 /*
  * Wraps a date, a client request id and a list of TransactionCeilingInformationDomainEntity
- * records as a Parcelable value; all three fields may be null. writeToParcel writes the two
- * strings, then the list with a presence marker and its size, then a marker for each element. Each
- * present element is written through its own writeToParcel.
+ * records as a Parcelable value; all three fields may be null. The constructor rejects any list
+ * element that is neither null nor a TransactionCeilingInformationDomainEntity, and keeps an
+ * unmodifiable copy of the list, so later changes to the caller's list do not reach this value.
+ * writeToParcel writes the two strings, then the list with a presence marker and its size, then a
+ * marker for each element. Each present element is written through its own writeToParcel.
  */
 package mobile.banking.data.transfer.common.ceiling.model;
 
@@ -13,6 +15,7 @@
 import androidx.compose.runtime.internal.StabilityInferred;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -24,18 +27,44 @@
     public final String clientRequestId;
     public final String date;
     /**
-     * Raw List. writeToParcel casts every element to TransactionCeilingInformationDomainEntity, so
-     * an element of any other type makes parcelling throw ClassCastException.
+     * Raw List, null or an unmodifiable snapshot taken by the constructor. Every element is either
+     * null or a TransactionCeilingInformationDomainEntity; anything else is rejected when the
+     * entity is built, so the cast in writeToParcel cannot fail.
      */
     public final List result;
 
     /**
      * Parameter order is date, clientRequestId, result, while clientRequestId is declared first.
+     *
+     * @throws IllegalArgumentException if result holds an element that is neither null nor a
+     *                                  TransactionCeilingInformationDomainEntity
      */
     public TransferTransactionCeilingResponseDomainEntity(String date, String clientRequestId, List result) {
         this.date = date;
         this.clientRequestId = clientRequestId;
-        this.result = result;
+        this.result = snapshotResult(result);
+    }
+
+    /**
+     * Returns null for a null list; otherwise an unmodifiable copy of it, after checking that
+     * every element is either null or a TransactionCeilingInformationDomainEntity. The error
+     * names the index and the type of the first element that fails the check.
+     */
+    private static List snapshotResult(List result) {
+        if (result == null) {
+            return null;
+        }
+        ArrayList copy = new ArrayList(result.size());
+        int index = 0;
+        for (Object item : result) {
+            if (item != null && !(item instanceof TransactionCeilingInformationDomainEntity)) {
+                throw new IllegalArgumentException("result[" + index + "] is " + item.getClass().getName()
+                        + ", expected TransactionCeilingInformationDomainEntity");
+            }
+            copy.add(item);
+            index++;
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     @Override
@@ -96,6 +125,8 @@
         // For a list [a, null], the ints written are 1 and 2, then 1 followed by a's fields, then
         // 0.
         while (it.hasNext()) {
+            // The constructor only admits null or TransactionCeilingInformationDomainEntity
+            // elements, so this cast cannot throw.
             TransactionCeilingInformationDomainEntity transactionCeilingInformationDomainEntity = (TransactionCeilingInformationDomainEntity) it.next();
             if (transactionCeilingInformationDomainEntity == null) {
                 dest.writeInt(0);
